The isPrivateCar code on a car record has no stated meaning, so a screen has to hard-code that 1, or no code at all, means a private car. Let callers ask the car model itself, without disturbing serialised cars or mapped properties.

isPrivateCar is a nullable Byte, and its comment says only that it is a code and how mappers name it. Nothing there says which value means private or what an absent value means. CarMessageActivity fills that gap itself, treating null or 1 as private. Any other screen that needs the answer has to repeat both halves of that rule, and the null half is easy to forget: comparing an unset Byte with 1 directly throws a NullPointerException when it is unboxed.

The obvious shape is a boolean method on V2CarMassageVo, but the class comment argues against it. No serialVersionUID is declared, so a new public method would change the derived value and older serialised cars would stop deserialising. A boolean accessor could also look like an extra property to an accessor-based mapper. I could pin a serialVersionUID, but a freshly chosen number would break old forms just the same. A nested static type avoids all of this: the derivation takes in the class's own fields, constructors and methods, not its nested types. It must not reach into the outer class's private fields, because older compilers may then generate accessor methods there that do count. So it takes the Byte as an argument and touches nothing else.

The rule follows the activity's exactly. A null code gives true, 1 gives true, and 0 or 2 gives false. Today the model offers no answer for any of these; a caller holding 0 has to know for itself that it is not private. I name only the value 1, because I know of no agreed meaning for the others.

The class comment says that adding members changes the derived value, which is too broad once a nested type exists, so it needs the exception spelled out. The field comment should point to the rule. A test should pin null, 1 and 0, and check that ObjectStreamClass reports the same derived serialVersionUID as before. The activity can adopt the shared rule later; its own check keeps working.

@@ -12,9 +12,28 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * removing members changes that value, and forms serialised before the change will no longer
- * deserialise.
+ * deserialise. A nested type is the exception: it does not enter into that value.
  */
 public class V2CarMassageVo implements Serializable {
+
+    /**
+     * Reads the isPrivateCar code. It is a nested type that works on the code alone, so the car
+     * gains no mapped property and its derived serialVersionUID stays as it is.
+     */
+    public static final class PrivateCarCode {
+
+        public static final byte PRIVATE = 1;
+
+        private PrivateCarCode() {
+        }
+
+        /**
+         * A missing code counts as private.
+         */
+        public static boolean isPrivate(Byte code) {
+            return code == null || code == PRIVATE;
+        }
+    }
 
     private String vhcid;
     private String carId;
@@ -30,7 +49,8 @@
     private Integer mannedNumber;
     /**
      * isPrivateCar is a Byte code, not a boolean, and its getter keeps the is prefix as
-     * getIsPrivateCar(), so accessor-based mappers name the property isPrivateCar.
+     * getIsPrivateCar(), so accessor-based mappers name the property isPrivateCar. PrivateCarCode
+     * tells whether a code means a private car.
      */
     private Byte isPrivateCar;
     private String userId;
